The only way to change an individual favorite is to flip it, so code that already knows the state it wants cannot ask for it. Carrying over a list of old favorites id by id un-favorites anything already marked, and an id that appears twice ends up unmarked. Each id also costs its own blocking save, and nothing says whether the save worked. It should be possible to mark or unmark a whole group of drug or ICD-10 ids at once, repeatably without harm, with success reported. Existing toggling must behave exactly as it does today.

Today toggleIsFavorite copies the stored set, looks for the id, removes it if present and adds it otherwise, then commits the whole set. That suits a button on a detail screen, where the user means "the opposite of now". It does not suit code that means "make this a favorite", because the result depends on what happens to be stored already. The caller cannot state its intent; it can only flip and read back which way the flip went.

The program does have such a caller. The migration code passes the ids of old favorites to toggleDrugsIsFavorite. I know it also reads the sizes of the favorite sets, so it probably has some guard against running on top of existing data, but that still has to be checked. Either way, the safety of an import should not rest on a guard somewhere else when the operation itself could be harmless to repeat.

A concrete case shows the trouble. Say the stored set is {"a","b"} and the ids to carry over are "b" and "c". Under the present lines, toggling "b" finds it, saves {"a"} and returns false; toggling "c" then saves {"a","c"} and returns true. The user has lost "b", which both sides agreed on, and there have been two commits. A list holding "c" twice is just as bad: the first flip adds it and the second takes it out again.

What I want is one operation that takes a collection of ids and the state they should end up in. I call it setIsFavorite, to sit beside isFavorite and toggleIsFavorite. It copies the stored set, applies addAll or removeAll to the copy, and saves once. With {"a","b"} stored and "b" and "c" requested as favorites, it saves {"a","b","c"} in a single commit and returns its result. Asking again finds nothing to change, writes nothing and returns true. Because everything goes through one putStringSet, a group is saved together and no reader sees half an import between two commits.

I considered separate add and remove operations instead. They would share everything but one call, and every type-specific shortcut would double as well. There is also a naming trap: removeFavorites already exists and takes only a context and a type, so an overload with ids would sit right next to it with a very different effect. A Boolean for the wanted state avoids that and matches the value the screens already hold after a toggle. The shortcuts setDrugsIsFavorite and setIcd10IsFavorite follow the pattern of the toggling ones.

The return value needs a clear meaning, because addAll and removeAll also return a Boolean and theirs says whether the set changed. I do not pass that on. The new operation returns true when the requested state is what is stored, whether it had to write or not, and otherwise the result of commit. An empty collection therefore counts as success without touching the preferences. Today the toggle drops the commit result and returns the new state, and it has to keep doing so since the detail screens assign that value directly. The opening comment says that writes report success, which is already untrue of toggling, so I correct it to say which calls report what.

With a state-setting operation in place, the toggle can be expressed through it: ask isFavorite for the current state, negate it, set that, and return it. For "a" on {"a","b"} the old lines save {"b"} and return false, and the new lines do the same; for "c" both save {"a","b","c"} and return true. This keeps the copy-before-change rule, which SharedPreferences demands, in one place. Removing the last id still saves an empty set rather than deleting the key, as the toggle does now.

One difference is that the toggle now reads the preferences twice, once for the state and once for the copy. The present version also reads and then writes with nothing guarding the gap, so two threads changing favorites at the same moment can already overwrite each other. I leave that as it is, since locking is a separate question from stating the wanted state.

Tests should pin down the overlap case, starting from {"a","b"} and marking "b" and "c", then repeating the call and expecting the same three ids and true. Others should cover a list with the same id twice, unmarking an id that is not stored, an empty collection, and unmarking everything. A check that marking drug ids leaves the ICD-10 set alone is worthwhile too. Finally, toggling an id on and off should return true and then false, with the stored set following.

@@ -1,8 +1,8 @@
 /*
  * Keeps sets of favorite ids in default SharedPreferences, one string set per Favorite type under
- * that type's preferenceKey. Reads return the stored set or an empty default, toggling rewrites
- * the whole set, and clearing deletes the key. Writes use commit, so they finish before returning
- * and report success.
+ * that type's preferenceKey. Reads return the stored set or an empty default, setting and toggling
+ * rewrite the whole set if it changes, and clearing deletes the key. Writes use commit, so they
+ * finish before returning. Setting and clearing report success, toggling reports the new state.
  */
 package com.fenritra.drugs.utils
 
@@ -28,6 +28,30 @@
         .getStringSet(favoriteType.preferenceKey, emptySet())!!
         .contains(id)
 
+    /**
+     * Puts all [ids] into the state given by [isFavorite] with a single write. Ids already in that
+     * state stay as they are, and if none has to change nothing is written. Returns true if the
+     * requested state is stored, false if saving it failed.
+     */
+    fun setIsFavorite(
+        context: Context,
+        ids: Collection<String>,
+        favoriteType: Favorite,
+        isFavorite: Boolean
+    ): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // The stored set is copied before editing because SharedPreferences forbids changing the
+        // instance it hands out.
+        val favorites: MutableSet<String> = LinkedHashSet()
+        favorites.addAll(prefs.getStringSet(favoriteType.preferenceKey, LinkedHashSet())!!)
+        val changed = if (isFavorite) favorites.addAll(ids) else favorites.removeAll(ids)
+        if (!changed) return true
+        return prefs.edit()
+            .putStringSet(favoriteType.preferenceKey, favorites)
+            .commit()
+    }
+
     fun removeFavorites(
         context: Context,
         favoriteType: Favorite
@@ -43,30 +67,23 @@
         id: String,
         favoriteType: Favorite
     ): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-        // The stored set is copied before editing because SharedPreferences forbids changing the
-        // instance it hands out. For example, toggling "a" on {"a","b"} saves {"b"} and returns
-        // false.
-        val favorites: MutableSet<String> = LinkedHashSet()
-        favorites.addAll(prefs.getStringSet(favoriteType.preferenceKey, LinkedHashSet())!!)
-        val isFavorite: Boolean
-        if (favorites.contains(id)) {
-            favorites.remove(id)
-            isFavorite = false
-        } else {
-            favorites.add(id)
-            isFavorite = true
-        }
-        prefs.edit().putStringSet(favoriteType.preferenceKey, favorites).commit()
-        return isFavorite
+        // For example, toggling "a" on {"a","b"} saves {"b"} and returns false.
+        val makeFavorite = !isFavorite(context, id, favoriteType)
+        setIsFavorite(context, listOf(id), favoriteType, makeFavorite)
+        return makeFavorite
     }
 
     fun toggleDrugsIsFavorite(context: Context, id: String): Boolean =
         toggleIsFavorite(context, id, Favorite.DRUG)
 
+    fun setDrugsIsFavorite(context: Context, ids: Collection<String>, isFavorite: Boolean): Boolean =
+        setIsFavorite(context, ids, Favorite.DRUG, isFavorite)
+
     fun toggleIcd10IsFavorite(context: Context, id: String): Boolean =
         toggleIsFavorite(context, id, Favorite.ICD10)
+
+    fun setIcd10IsFavorite(context: Context, ids: Collection<String>, isFavorite: Boolean): Boolean =
+        setIsFavorite(context, ids, Favorite.ICD10, isFavorite)
 
     fun getDrugsFavorites(context: Context): Set<String> =
         getFavorites(context, Favorite.DRUG)
